The MP4 sniff judges some inputs wrongly because of how it treats unusual box sizes. When the input length is unknown, a last box declared with size 0, which simply means it runs to the end, causes the whole input to be refused even after a compatible brand was seen. Very large declared sizes go wrong too: a movie box of 2 GiB or more stops the search before its children are read, and an extreme 64-bit size can move the search backwards. Such sizes should be judged sensibly, with results for ordinary files unchanged.

The sniff keeps two numbers: how many bytes it may look at and how many it has looked at. Each box header feeds its declared size into them. For ordinary sizes that works, but three kinds of declared size break it, and all three come down to the same thing: the size field is used as a plain small number when it may be open-ended or far outside the int range.

The first and most realistic case is size 0. The present code knows that this means the box runs to the end of input, and when the length is known it works out the real size from the peek position. When the length is -1 it leaves the size at 0, and the check for a box smaller than its header then returns false. The comment even says so. That turns a legal way of writing the last box into a rejection, exactly on inputs such as streams that cannot report a length.

Take an input of unknown length with a 24-byte file-type box carrying a compatible brand, a 600-byte movie box without fragment information, and then a media box of size 0. The walk reaches the third header with the brand already found, compares 0 with 8, and answers false whatever the caller asked for. With the new behaviour the third box is recognised as open-ended, the walk ends there, and the final comparison gives true for a caller asking for a non-fragmented file and false for one asking for a fragmented file.

Ending the walk is the right response because nothing can follow a box that runs to the end. The code already treats a body beyond the budget this way: it stops and lets the verdict rest on what it has found. An open-ended body is the same situation with the size simply not stated. It also cannot make a bad input pass, since without a compatible brand the final expression is still false. An open-ended file-type box therefore still fails, because its body is never read.

Two box kinds need a thought before that rule applies. A fragment box of size 0 should still mark the input as fragmented, so the open-ended stop has to come after the fragment check, not before it. A movie box of size 0 should still have its children looked at, because the present code descends into it instead of stepping over it.

For that movie box there is no size by which to grow the budget. I could let the search run without limit, but then an endless stream would be peeked for as long as its bytes looked like boxes. I prefer to leave the budget as it is and look at the children that fit in what remains. Since nothing can follow an open-ended movie box, no fragments can come after it either, so missing a late child there matters little.

The second case is the movie box with a huge declared size. The present line casts the size to int before adding it. With an unknown length, a budget of 4096 and a movie box of 2147483648 bytes, the cast gives -2147483648 and the budget becomes -2147479552. The loop condition then fails at once, no child is read, and the fragmented flag keeps its initial false. Sizes a little below that also go wrong: 2147483647 survives the cast but the sum wraps. If the first child is the box that marks fragmentation, a caller asking for a fragmented file is wrongly told no.

The growth should saturate instead of wrapping. I compare the box size with the room left between the budget and its limit, and only add when it fits; otherwise the result is the limit. The limit is the input length when that is known, as today, but never more than Integer.MAX_VALUE. For the example above, the room is 2147479551, the box is larger, and the budget becomes 2147483647, so the loop goes on to the first child.

Simply making everything long and dropping the int ceiling is tempting, but it moves the problem further down. The data size of a box is held in an int, and a budget beyond that range would let a body through that does not fit the cast. With the ceiling in place, any body that passes the budget check is below Integer.MAX_VALUE, so the narrowing is safe. Searching 2 GiB by peeking is more than any sensible sniff needs anyway.

The third case is the 64-bit size near the top of the long range. The budget check adds the size to the searched count before subtracting the header. After a 24-byte file-type box, a box with a 16-byte header and size 9223372036854775807 gives a count of 40, and 40 plus that size wraps to a negative number. The comparison therefore says that the body fits. The int cast of the body size yields -17, so the count drops from 40 to 23 and a negative step is probably handed on to the input.

Working with the difference removes this. The body size is the declared size minus the header, which cannot be negative after the size check, and I compare it with the budget minus the searched count. For the same box that is 9223372036854775791 against 4056, so the walk ends. If a header itself goes past the budget, the remaining room is zero or negative and the walk still ends, as it does now. The two counters become long so that adding a header near the ceiling cannot wrap either.

Ordinary inputs must come out the same. The documented example, with a budget of 4096, a movie box of 10000 and a length of 8000, still gives 8000, and with an input of at most 4096 bytes the budget stays at the length. I also keep the boundary exactly where it is: a body that ends right at the budget still ends the walk, because the comparison remains greater-or-equal. Whether that boundary is ideal is another question, and changing it would alter results nobody asks me to alter.

Malformed sizes stay rejected. A 32-bit size from 2 to 7 is still smaller than its header, and so is a 64-bit size of 0 or one that reads as negative. Only the 32-bit zero with an unknown length gets the exemption, so the marker is set in that one branch and not derived later from a size of 0, which would also let the bad 64-bit form through.

Tests should pin the open-ended media box with unknown length for both values of the fragmented argument, an open-ended fragment box, and an open-ended movie box with a fragment marker as first child. They should also cover a movie box of 2147483648 bytes with that same first child, the extreme 64-bit size after a valid file-type box, and a 64-bit size of 0 that is still refused. A known-length input ending in a size 0 box belongs there as well, to show that its computed size is still used. The comments that describe the rejection and the capping need to say what now holds.

@@ -2,8 +2,10 @@
  * Sniffs an input by peeking at its top-level boxes without consuming them, to decide whether it
  * is a supported MP4-style file. peekFragmentedFormat walks box headers within a byte budget,
  * descends into the movie box, checks the file-type box's brands against SAMPLE_ENTRY_TYPES, and
- * stops early at fragment boxes. It succeeds only when a compatible brand was seen and the
- * fragmented state matches what the caller asked for.
+ * stops early at fragment boxes. A box that runs to the end of an input of unknown length does
+ * not reject the input: the movie box is still descended into, and any other such box ends the
+ * walk, because nothing can follow it. Sniffing succeeds only when a compatible brand was seen
+ * and the fragmented state matches what the caller asked for.
  */
 package app.media.mp4;
 
@@ -36,9 +38,11 @@
         // The budget is the whole input when its length is known and at most 4096, otherwise 4096;
         // a 1000-byte input is searched fully, and an input of unknown length (-1) is searched up
         // to 4096 bytes.
-        int bytesToSearch = (int) (lengthKnown && length <= 4096L ? length : 4096L);
+        // Both counts are long, so adding a header to a count close to the largest budget cannot
+        // overflow.
+        long bytesToSearch = lengthKnown && length <= 4096L ? length : 4096L;
         ParsableBuffer buffer = new ParsableBuffer(64);
-        int bytesSearched = 0;
+        long bytesSearched = 0L;
         boolean foundGoodFileType = false;
         boolean isFragmented = false;
         while (bytesSearched < bytesToSearch) {
@@ -51,6 +55,9 @@
             long atomSize = buffer.readUnsignedInt();
             int atomType = buffer.readInt();
             int headerSize;
+            // Set when the box runs to the end of input and the length of the input is unknown,
+            // so that no size can be given for it.
+            boolean openEnded = false;
             // A size of 1 means the real size is a 64-bit value right after the type, so the
             // header grows to 16 bytes.
             if (atomSize == 1L) {
@@ -60,30 +67,34 @@
                 headerSize = 16;
             } else {
                 // A size of 0 means the box runs to the end of input; the 8 header bytes already
-                // peeked are added back. With unknown length the size stays 0 and the check below
-                // rejects the input.
+                // peeked are added back. With unknown length there is nothing to work the size out
+                // from, so it stays 0 and the box is marked as open-ended.
                 if (atomSize == 0L) {
                     long inputLength = extractorInput.getLength();
                     if (inputLength != -1L) {
                         atomSize = inputLength - extractorInput.getPeekPosition() + 8;
+                    } else {
+                        openEnded = true;
                     }
                 }
                 headerSize = 8;
             }
             long header = headerSize;
-            // A box smaller than its own header cannot be walked, so the input is rejected.
-            if (atomSize < header) {
+            // A box smaller than its own header cannot be walked, so the input is rejected. The
+            // size 0 of an open-ended box is legal and is not compared; a 64-bit size of 0 is not
+            // legal and still ends up here.
+            if (!openEnded && atomSize < header) {
                 return false;
             }
             bytesSearched += headerSize;
             // "moov"
             if (atomType == 1836019574) {
-                // The body is not skipped, so the next pass reads the first child; the budget
-                // grows by the box size, capped at the length. Example: budget 4096, box 10000,
-                // length 8000 gives 14096, capped to 8000.
-                bytesToSearch += (int) atomSize;
-                if (lengthKnown && bytesToSearch > length) {
-                    bytesToSearch = (int) length;
+                // The body is not skipped, so the next pass reads the first child, and the budget
+                // grows by the box size. An open-ended movie box has no size to grow by; its
+                // children are searched within the budget that is left, which keeps the walk
+                // finite on an endless input.
+                if (!openEnded) {
+                    bytesToSearch = growSearchBudget(bytesToSearch, atomSize, length);
                 }
                 continue;
             }
@@ -92,12 +103,20 @@
                 isFragmented = true;
                 break;
             }
-            // A body reaching past the budget ends the walk unread, so the verdict rests on what
-            // was already found.
-            if (bytesSearched + atomSize - header >= bytesToSearch) {
+            // Nothing can follow an open-ended box, so the walk ends here and the verdict rests on
+            // what was already found.
+            if (openEnded) {
                 break;
             }
-            int atomDataSize = (int) (atomSize - header);
+            // A body reaching the end of the budget or past it ends the walk unread in the same
+            // way. The body is compared with the room left, because adding a 64-bit size to the
+            // bytes already searched can overflow and make a huge body look small.
+            long bodySize = atomSize - header;
+            if (bodySize >= bytesToSearch - bytesSearched) {
+                break;
+            }
+            // The budget never exceeds the int range, so a body that fits it can be narrowed.
+            int atomDataSize = (int) bodySize;
             bytesSearched += atomDataSize;
             // "ftyp"
             if (atomType == 1718909296) {
@@ -142,4 +161,19 @@
         // Example: a compatible brand plus a fragment box gives true only when fragmented is true.
         return foundGoodFileType && fragmented == isFragmented;
     }
+
+    // Returns the budget after descending into a box of the given size. The result is capped at the
+    // input length, or at Integer.MAX_VALUE when the length is unknown (-1) or larger than that,
+    // because box bodies within the budget are peeked with int sizes.
+    // Example: budget 4096, box 10000, length 8000 gives 8000; budget 4096, box 2147483648 and
+    // unknown length gives 2147483647.
+    private static long growSearchBudget(long budget, long boxSize, long length) {
+        long limit = Integer.MAX_VALUE;
+        if (length != -1L && length < limit) {
+            limit = length;
+        }
+        // The budget is never above the limit, so the room left is not negative. Comparing with
+        // it avoids a sum that can overflow.
+        return boxSize < limit - budget ? budget + boxSize : limit;
+    }
 }
